In the search panel, choosing a country in the "Located in" or "Available to" drop-down does nothing unless the matching check box is already ticked. The selection is silently ignored and the search runs without the filter, which is easy to miss. Picking a country should switch its filter on straight away. The user can still untick the box afterwards to turn the filter off.

Each location filter is a check box followed by a country combo. The check box decides whether the filter applies. As the comment in createLocatedInPanel says, getSearchGetter reads the combo only while the box is ticked. Combo changes still go to generalActionListener and report a change. So a user who leaves the box unticked and picks a country gets a "changed" notification, sees their country in the combo, and still gets no location filter. Both locatedInComboBox and availableToComboBox have this problem.

The fix is that a selection in either combo ticks its own check box before reporting the change. Each combo gets its own small listener instead of the shared generalActionListener. That listener calls setSelected(true) on the matching box and then sieveChanged(""). The call to sieveChangeListener has to stay explicit. JCheckBox.setSelected does not fire the box's action listeners, so the box's own generalActionListener stays silent. Without the explicit call, the ticking would go unreported.

I considered one shared listener that works out which box to tick from the event source. That would be a cast and a branch where two three-line anonymous classes read more plainly, and the file already uses anonymous listeners inline in createCatIdPanel. I also considered the reverse: leave the combos alone and grey them out while the box is unticked. That still makes the user take two steps, and the user could not pick the country that will apply until after ticking the box. The category chooser has a similar gap, since choosing an id does not tick the categories box. It is a separate filter with free-text ids, so I am leaving it as it is.

Edge cases: unticking a box after picking a country still turns the filter off, because only a selection event ticks it. Arrowing through a non-editable combo fires an action event per step, so each step ticks the box and reports, which is the intended result. Programmatic setSelectedItem also fires action events. setFields probably changes a country combo only after it has ticked the same box, so loading a saved search should not tick a filter that was stored as unset. That is worth checking. The comment in createLocatedInPanel that says getSearchGetter reads the combo only while the box is ticked, although combo changes still report a change, becomes out of date and has to be rewritten.

Example: the "Located in" box is unticked and the user picks a country. Today the box stays unticked, and getSearchGetter writes an empty locatedIn whatever the combo shows. With the change, the box becomes ticked, one change is reported, and getSearchGetter stores that country's code. The same holds for "Available to". A test should select an item in each combo with its box unticked and assert that the box is now selected, that the listener was notified, and that the getter carries the country's code.

@@ -220,7 +220,8 @@
 
   private JPanel createLocatedInPanel() {
     // The check box switches the filter on; getSearchGetter reads the combo only while it is
-    // ticked, although combo changes still report a change.
+    // ticked. Picking a country in the combo ticks the box, so a chosen country is never silently
+    // ignored; unticking the box afterwards still turns the filter off.
     locatedInCheckBox = new JCheckBox("Located in");
     locatedInCheckBox.setMnemonic(KeyEvent.VK_L);
     locatedInCheckBox.setToolTipText(
@@ -228,7 +229,13 @@
     locatedInCheckBox.addActionListener(generalActionListener);
     // Both country combos are built from Country.allCountries, and each keeps its own selection.
     locatedInComboBox = new JComboBox<>(Country.allCountries);
-    locatedInComboBox.addActionListener(generalActionListener);
+    locatedInComboBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // setSelected does not fire the check box's action listener, so the change is reported
+        // here.
+        locatedInCheckBox.setSelected(true);
+        sieveChangeListener.sieveChanged("");
+      }});
     JPanel panel = new JPanel(FLOW_LAYOUT_LEFT);
     panel.add(locatedInCheckBox);
     panel.add(locatedInComboBox);
@@ -242,7 +249,12 @@
         "Only get auctions available to the specified country");
     availableToCheckBox.addActionListener(generalActionListener);
     availableToComboBox = new JComboBox<>(Country.allCountries);
-    availableToComboBox.addActionListener(generalActionListener);
+    // As with located-in, picking a country ticks the box and reports the change.
+    availableToComboBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        availableToCheckBox.setSelected(true);
+        sieveChangeListener.sieveChanged("");
+      }});
     JPanel panel = new JPanel(FLOW_LAYOUT_LEFT);
     panel.add(availableToCheckBox);
     panel.add(availableToComboBox);
